The vignette tests repeat the same steps almost word for word. The PIN is written out in every test. Two tests build tomorrow's date with the same two lines. Two tests type the PIN and wait for the form to come back in the same way. Two tests open the statement and wait for the vignette's row in the same way. When any of these steps changes, every copy has to be found and edited alike, and the copies have already drifted apart. Only one test checks that the statement screen really is the history list. The tests should say each shared step once, and every test should check at least as much as it does today.

Three tests drive the vignette form, and each one is written out longhand. `buyVignetteWithMicroAccount` and `cardPaysPriceAndFeeAfterCvc` share three steps. They build tomorrow's date with `Calendar.getInstance()` and `add(Calendar.DATE, 1)`. They wait for `AuthUserActivity`, type the PIN with `AppDriver.typePin`, and then wait until `settle()` returns the same form with the issued vignette's line on it. Finally they open `Constants.Navigation.HISTORY` from the drawer and wait for a "Винетка <plate>" row. The only difference in the PIN step is how the issued line is matched. The first test uses `contains(issued)` with the full line, date included. The second uses `stream().anyMatch(t -> t.startsWith(...))`, because there it checks only the plate, country and type.

The PIN "135790" is a literal in all three `register` calls and in both `typePin` calls. The comment that explains it ("register returns the home screen of a newly registered user whose PIN is 135790; the same PIN is typed later") sits in the first test only. The link between the registration PIN and the typed PIN is a convention the reader has to keep in mind. If someone edits one literal and not the other, the test hangs at the PIN screen until `await` gives up. Nothing in the code says that the two literals must agree.

The copies have also drifted. The first test checks `assertEquals(HistoryListActivity.class, history.getClass())` after opening the statement. The card test skips that check and goes straight to the await. If the drawer took the card test somewhere else, it would fail only by timing out while looking for "Винетка PB4567KK". It would not fail with a clear class mismatch. Removing the duplication removes that drift as well. Once the statement step is written once, the card test gets the class check too. That sharpens the test and loosens nothing.

I start with the PIN. A single `PIN` constant at the top of the class takes the explanatory comment. All three `register` calls and the typing step use it. Then the pairing is structural instead of a matter of comment and discipline.

Next is the date. A small static `daysFromToday(int days)` returns `Calendar.getInstance()` moved by `days` with `Calendar.DATE`. The two tomorrow builders call it with 1. The yesterday builder in `formRefusesWhatIsMissingAndBackReturnsToCategories` calls it with -1. It is static and package-visible like `fill`, `choose` and `openForm`, so it reads as another helper of this class. The result is the same `Calendar` the two-line form produced. `fill` reads YEAR, MONTH and DATE from it, and the `String.format` with `%1$td.%1$tm.%1$tY` formats it, exactly as before.

The PIN step becomes `confirmWithPin(Activity form, Predicate<String> issued)`. I take a predicate rather than a string because the two tests legitimately match differently. The first needs the whole line with the start date. The second deliberately needs only a prefix. A string parameter would force one of the two behaviours on both tests. I could also offer two overloads, one exact and one prefix, but that brings back the duplication I am removing. With a predicate, the first test passes `issued::equals` and the card test passes its `startsWith` lambda unchanged. Inside, the final await becomes `AppDriver.shownTexts(form).stream().anyMatch(issued)`. `shownTexts` already supports both `contains` and `stream()` in this file. For a collection of strings, `contains(x)` is true exactly when some element `equals` x. So `anyMatch(issued::equals)` matches the same lines the old `contains(issued)` did. `java.util.function.Predicate` needs an import next to `java.util.Calendar`.

The helper does not click the pay button itself. The card test has to click it, idle, fill the CVC dialog and press its positive button before the PIN screen appears. The micro-account test just clicks. If the click lived in the helper, the card test could not place the CVC in between. So each test keeps its own route to the PIN screen, and the helper starts from the await for `AuthUserActivity`. The comments about that await and about returning to the same form instance move into the helper. In their old places they would no longer describe anything.

The statement step becomes `statementShows(Activity from, String line)`. It opens the history from the drawer and asserts the class is `HistoryListActivity`. It then awaits a shown text equal to the line and returns the history activity. The card test needs that activity for its following `-30.50` assertion, which stays in the test unchanged, along with the comment that explains the sum. The micro-account test ignores the return value. The "the payment is in the statement" comment stays at the call site, where it still reads true.

Here is what the first test does before and after. For a run whose tomorrow is 5 March 2025, the old code builds "Винетка CA1234AB (България), Годишна, валидна от 05.03.2025" and waits until the form is on top and its texts contain that string. The new code builds the same string, passes `issued::equals`, and waits on the same two conditions. A shown line of "Винетка CA1234AB (България), Годишна, валидна от 06.03.2025" fails both versions alike. The await keeps polling, and the test fails if that line is all there is.

The card test behaves as follows. A shown line "Винетка PB4567KK (България), Месечна, валидна от …" satisfies the lambda before and after. Then the statement opens. Before, it went straight to the await for "Винетка PB4567KK". Now it first asserts that the activity is a `HistoryListActivity`, then awaits the same row, and then checks that some text starts with "-30.50", exactly as before.

`refuses`, `toPreview`, `openForm`, `fill`, `choose` and `pick` keep their names, signatures and behaviour. `openForm`, `fill` and `choose` are package-visible and other test classes may call them, so none of them changes shape. The helpers they call on `HistoryTest` and `HistorySearchTest` also stay as they are. The validation test changes only in taking `PIN` and `daysFromToday(-1)`. Its sequence of refusal messages and the back navigation check remain.

Some edge cases need no new handling. `daysFromToday` builds a fresh `Calendar` on every call, so the two tests never share a mutable instance. That matches the old code, which also created one per test. The lambdas handed to `AppDriver.await` still capture `form` and `issued`, and both are effectively final, as the old captured locals were. The predicate is evaluated on each poll, just as the `contains` call was.

A future test will probably want the same steps, for example paying with another instrument or checking the issued line for a weekly vignette. It can now register with `PIN`, pick its date with `daysFromToday`, finish with `confirmWithPin`, and confirm the statement with `statementShows`. It would not copy a block of awaits and risk leaving out the class check again, as the card test did. The three existing tests keep every assertion they made. The card test gains one.

@@ -24,6 +24,7 @@
 import bg.epay.app.utils.Constants;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,12 @@
 /** Vignettes: category, type, country, plate and start date; the instrument, the PIN, the state polled to paid. */
 @RunWith(RobolectricTestRunner.class)
 public class VignetteTest {
+
+    /**
+     * The PIN of the user each test registers: register is given it, and the same PIN is typed
+     * later on the PIN screen.
+     */
+    private static final String PIN = "135790";
 
     /**
      * Each test starts from a new app process, so no signed-in user, form or screen carries over
@@ -45,11 +52,9 @@
 
     @Test
     public void buyVignetteWithMicroAccount() {
-        // register returns the home screen of a newly registered user whose PIN is 135790; the
-        // same PIN is typed later on the PIN screen.
-        Activity form = openForm(AppDriver.register("135790"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // register returns the home screen of a newly registered user whose PIN is PIN.
+        Activity form = openForm(AppDriver.register(PIN));
+        Calendar tomorrow = daysFromToday(1);
         fill(form, "Годишна", "България", "ca 1234 ab", tomorrow);
         // Once type, country, plate and date are set, the form fills in the amount itself: 97.00
         // for this type.
@@ -60,28 +65,21 @@
         // spaces, as CA1234AB.
         assertTrue(AppDriver.describe(form), AppDriver.shownTexts(form).contains("CA1234AB"));
 
-        form.findViewById(R.id.btn_vinetki_act_pay).performClick();
-        // Paying leads through the PIN screen; await polls until the activity that settles on top
-        // is AuthUserActivity.
-        AppDriver.await(() -> AppDriver.settle() instanceof AuthUserActivity);
-        AppDriver.typePin(AppDriver.top(), "135790");
+        // Paying leads through the PIN screen.
+        form.findViewById(R.id.btn_vinetki_act_pay).performClick();
         // %1$td.%1$tm.%1$tY formats the one Calendar argument as two-digit day, two-digit month
         // and four-digit year joined by dots, the form in which the confirmation names the start
         // date.
         String issued = String.format("Винетка CA1234AB (България), Годишна, валидна от %1$td.%1$tm.%1$tY", tomorrow);
-        // After the PIN the app returns to the same form instance, which then shows the issued
-        // vignette's line.
-        AppDriver.await(() -> AppDriver.settle() == form && AppDriver.shownTexts(form).contains(issued));
+        confirmWithPin(form, issued::equals);
 
         // the payment is in the statement
-        Activity history = AppDriver.openFromDrawer(form, Constants.Navigation.HISTORY);
-        assertEquals(HistoryListActivity.class, history.getClass());
-        AppDriver.await(() -> AppDriver.shownTexts(history).contains("Винетка CA1234AB"));
+        statementShows(form, "Винетка CA1234AB");
     }
 
     @Test
     public void formRefusesWhatIsMissingAndBackReturnsToCategories() {
-        Activity form = openForm(AppDriver.register("135790"));
+        Activity form = openForm(AppDriver.register(PIN));
         // Validation goes field by field: with nothing chosen the type is refused first, and each
         // later message appears only once the fields before it are filled.
         refuses(form, "Изберете вид винетка.");
@@ -90,8 +88,7 @@
         choose((AdapterView<?>) form.findViewById(R.id.sel_vinetki_form_country), "Румъния");
         ((EditText) form.findViewById(R.id.txf_vinetki_form_idn)).setText("   ");
         refuses(form, "Невалиден регистрационен номер.");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = daysFromToday(-1);
         // fill sets every field again, with a valid plate but a start date of yesterday, so only
         // the date is left to refuse.
         fill(form, "Седмична", "Румъния", "B 123 XYZ", yesterday);
@@ -106,9 +103,8 @@
 
     @Test
     public void cardPaysPriceAndFeeAfterCvc() {
-        Activity form = openForm(AppDriver.register("135790"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Activity form = openForm(AppDriver.register(PIN));
+        Calendar tomorrow = daysFromToday(1);
         fill(form, "Месечна", "България", "PB 4567 KK", tomorrow);
         toPreview(form, "Visa ****1234");
         // cancel goes back to the form, from which the instrument is chosen again
@@ -128,12 +124,9 @@
         android.app.AlertDialog cvc = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) cvc.findViewById(R.id.txf_cvc_input_field)).setText("123");
         cvc.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.await(() -> AppDriver.settle() instanceof AuthUserActivity);
-        AppDriver.typePin(AppDriver.top(), "135790");
-        AppDriver.await(() -> AppDriver.settle() == form && AppDriver.shownTexts(form).stream().anyMatch(t -> t.startsWith("Винетка PB4567KK (България), Месечна")));
-
-        Activity history = AppDriver.openFromDrawer(form, Constants.Navigation.HISTORY);
-        AppDriver.await(() -> AppDriver.shownTexts(history).contains("Винетка PB4567KK"));
+        confirmWithPin(form, t -> t.startsWith("Винетка PB4567KK (България), Месечна"));
+
+        Activity history = statementShows(form, "Винетка PB4567KK");
         // The statement row is the price plus the fee: -30.50 is 30.00 for the monthly vignette
         // and 0.50 of fee.
         assertTrue(AppDriver.describe(history), AppDriver.shownTexts(history).stream().anyMatch(t -> t.startsWith("-30.50")));
@@ -158,6 +151,32 @@
         pick(AppDriver.top(), instrument);
         assertEquals(form, AppDriver.settle());
         AppDriver.idle(400);
+    }
+
+    /**
+     * Types the PIN once the payment has led to the PIN screen, and waits for the app to return to
+     * the same form instance with a shown line that passes the check: the issued vignette's line.
+     */
+    private static void confirmWithPin(Activity form, Predicate<String> issued) {
+        // await polls until the activity that settles on top is AuthUserActivity.
+        AppDriver.await(() -> AppDriver.settle() instanceof AuthUserActivity);
+        AppDriver.typePin(AppDriver.top(), PIN);
+        AppDriver.await(() -> AppDriver.settle() == form && AppDriver.shownTexts(form).stream().anyMatch(issued));
+    }
+
+    /** Opens the statement from the drawer and waits for a row that shows this line. */
+    private static Activity statementShows(Activity from, String line) {
+        Activity history = AppDriver.openFromDrawer(from, Constants.Navigation.HISTORY);
+        assertEquals(HistoryListActivity.class, history.getClass());
+        AppDriver.await(() -> AppDriver.shownTexts(history).contains(line));
+        return history;
+    }
+
+    /** Today's date moved by this many days: 1 is tomorrow, -1 yesterday. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
     }
 
     static Activity openForm(Activity home) {
